The rate is shown as bare percentage text, and the amount label inside the section that the checkbox reveals is never filled in. While typing a price, the user should see the share that the displayed rate covers, so they know the proxied sum before paying.

Today `rate` comes from the launching Intent and only goes into `rateView` as "代缴比例" + rate + "%". The field's own comment says it takes part in no calculation. `rmbLabelView` is bound in initView but nothing ever writes to it. So the layout that `suanniPayCheckBox` shows and hides sits beside a label that never reflects what the user typed. The natural moment to refresh it is `afterTextChanged`, which already runs on every change to `priceEdit`. It also runs again after the watcher's own corrective `setText` calls, so the label always follows the final text.

I compute the value in a small helper using `BigDecimal` built from the strings themselves, not from doubles. This matches the intent of `multiply2`, which is there to avoid binary rounding noise. I do not reuse `multiply2` because it returns a `Double`, and I want exactly two decimals, rounded half up, for display. The result is price × rate ÷ 100 at scale 2. This is display only. `createOrder`, the cents amount and every request parameter stay as they are, so nothing the server receives changes.

The helper has to survive transitional text. An empty field, or a missing `rate` extra, shows "0.00". A lone "." never reaches `afterTextChanged`, because `onTextChanged` has already turned it into "0.", which parses fine as 0. Text like "12." parses fine as 12. A non-numeric `rate` extra also falls into the catch. The comment on the `rate` field becomes false and must say the value now feeds the label.

For example, price "100" with rate "3" gives 3.00. Price "12.5" with rate "0.6" gives 0.075, which is shown as "0.08". Today both cases leave `rmbLabelView` showing its layout default. A test should pin down the half-up rounding, the "0.00" fallback for empty or unparsable input, and that the pay button's enabling logic behaves exactly as before.

@@ -65,7 +65,8 @@
      */
     private String codeContent ="";//二维码内容
     /**
-     * rate is shown as percentage text in initData and not used in any calculation here.
+     * rate is shown as percentage text in initData and also drives the proxied amount that
+     * updateRateAmount writes into rmbLabelView as the price changes.
      */
     private String shopName,rate,contentType;
     private LoadingDialog loadingDialog;
@@ -169,6 +170,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                //按代缴比例实时显示代缴金额
+                updateRateAmount(priceEdit.getText().toString());
                 // The button is enabled exactly while the field has text, so onMyClick never
                 // parses an empty string.
                 if(!priceEdit.getText().toString().equals("")){
@@ -260,6 +263,23 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
+    }
+
+    //根据输入金额和代缴比例计算代缴金额并显示，保留两位小数
+    private void updateRateAmount(String priceText) {
+        if (priceText == null || priceText.equals("") || rate == null || rate.equals("")) {
+            rmbLabelView.setText("0.00");
+            return;
+        }
+        try {
+            BigDecimal price = new BigDecimal(priceText);
+            BigDecimal rateValue = new BigDecimal(rate.trim());
+            BigDecimal rateAmount = price.multiply(rateValue)
+                    .divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
+            rmbLabelView.setText(rateAmount.toPlainString());
+        } catch (NumberFormatException e) {
+            rmbLabelView.setText("0.00");
+        }
     }
 
     //交易接口，创建订单
